The archive tests say contents are checked byte for byte, but the one member bigger than an extraction chunk is all zeros and only its length is ever compared. A dropped, repeated or reordered chunk would still pass. Folder extraction is only tried on the small document, the deepest folder level is never listed, and the bitmap decoder's end offset is only exercised at the full buffer length. I want the suite to prove that large members come back intact in both extraction modes, that every member lands correctly in a shared folder, and that decoding honours an end offset short of the buffer.

The fixture builds a four-member zip, and `VIDEO` is the member meant to stress chunked extraction. Its comment says it is more than the 512 KiB copied at a time. Every byte of it is zero, though, because `new byte[600000]` is never filled. The only assertion on it is `assertEquals(VIDEO.length, video.extractToTemp().length())`. So extraction could write the first chunk twice, or put the chunks in the wrong order, and the test would still pass. The comment right above the constants promises byte-for-byte checks, and for this member that promise is not kept.

The fix starts at the data. I'll fill `VIDEO` in a static initializer with `i % 251 + i / 524288`, cast to byte. The modulus is odd, so it cannot line up with the power-of-two chunk size. Adding the chunk index moves every byte of the second chunk as well. For example, `VIDEO[0]` is 0 both today and after the change. `VIDEO[524288]`, the first byte of the second chunk, is 0 today, but under the pattern it is 524288 % 251, which is 200, plus 1. That gives 201, stored as a signed byte. If extraction restarted the source at the chunk boundary, position 524288 would hold 0 instead of 201, and `assertArrayEquals` would point straight at it.

I thought about using a `Random` with a fixed seed instead. A closed-form pattern is easier to reason about when a comparison fails, because the expected value at any index can be worked out by hand. It also needs nothing beyond the language itself. The array stays 600000 bytes, so the second chunk still carries 75712 bytes and the member is still "larger than a single extraction chunk", as the class comment says.

While I am among the constants, I'll pull the inline `new byte[] { 1, 2, 3 }` for the image into an `IMAGE` constant. `makeArchive` then uses it, and the new folder test can compare against the same array instead of repeating the literal. The zip's contents stay exactly the same, so the existing tests see the same archive.

For the temp-file test, I'll keep the paused-then-resumed sequence with `setOpen(false)` and `setOpen(true)`, because that is the case the comment describes. I'll bind the result of `extractToTemp()` to a variable rather than discarding it after taking its length. Then I can assert that `TempFileManager.isRegistered` holds for it, that its length still equals `VIDEO.length`, and that `Files.readAllBytes` of it equals `VIDEO`. The length check stays exactly as strict as before; the content check comes on top of it.

The release comment says releasing deletes the temp files the archive registered, "including the one extracted first". So far only `temp` is checked afterwards. I'll add `assertFalse(videoTemp.exists())` and reword that comment to cover both files. That way the chunked file, which takes a different path through the copy loop, is also shown to be cleaned up.

The browsing test checks the root and the `word/` level but stops there. `word/media/` is a synthesized folder node, and it is the only one nested inside another synthesized node. I'll list its children through `root.get(1).listChildren().get(1).listChildren()`. The first index is `word/` and the second is `word/media/`, following the order the existing assertions already fix. I'll expect `word/media/image1.png` followed by `word/media/video.bin`. That matches the member order in the zip and the full-path naming the two existing levels show. Names at this level are probably full member paths like the others; the assertion pins that down.

Folder extraction is currently shown for `word/document.xml` alone, into a fresh folder. Two things go untested there: extracting into a folder where the member's parent directories already exist from an earlier extraction, and extracting the big member to disk rather than to a temp file. I'll add a test named `extractsEveryFileMemberIntoOneFolder`. It opens each of the four members by path and extracts them one after another into the same folder, expecting 0 each time, the same success code the browsing test uses. For the video member it first asserts that `size()` equals `VIDEO.length`, so the entry's reported size is pinned for the large case too.

After the four extractions, the new test reads back `[Content_Types].xml`, `word/document.xml`, `word/media/image1.png` and `word/media/video.bin` from the folder and compares each one to its source bytes. The image extraction is the one that has to reuse the `word/` directory the document created and make `word/media/`. The video extraction then reuses `word/media/`. So an extraction that failed when a directory already existed would show up here as a nonzero result. For the manifest I'll compare with `"<Types/>".getBytes()`, the same expression `makeArchive` uses, so the charset question does not arise.

I'll leave the symlink test exactly as it is; none of this touches it.

For the decoder, the existing test sets `start = 2` and `end = zlib.size()`, so the end offset is only ever the buffer length. A decoder that ignored `end` and read to the end of the array would pass that test just as well. I'll move the construction of the junk-prefixed, deflated 1000 by 4 red PNG into a static helper, so two tests can share it without duplicating seven lines. The existing test then calls the helper and keeps all of its assertions: width 500 and red at (250, 1).

The new decoder test builds the same stream, records `zlib.size()` as the end, and then appends four bytes of value 7 after the zlib data. The `DeflaterOutputStream` has already closed the byte stream by then, but closing a `ByteArrayOutputStream` has no effect, so the extra writes still land. With `start = 2` and `end` at the recorded size, the decoder should produce the same 500-pixel-wide red bitmap as before. Before this, trailing bytes past `end` were never present in any test. Now the test holds that the decoder stays within its window and that bytes belonging to whatever follows do not spoil the image.

Nothing outside this test class changes. No production call is added beyond those the tests already make in the same way: `open`, `extract`, `extractToTemp`, `size`, `listChildren`, `getName`, `isRegistered`, `releaseArchive`, and the decoder's fields and `decode`. `Files` and `File` are already imported, so no new imports are needed. All existing assertions remain. The changes either add checks next to them or bind a value so that it can be checked more closely.

@@ -45,6 +45,14 @@
 	static final byte[] DOCUMENT = "<w:document/>".getBytes(StandardCharsets.UTF_8);
 	/** More than the 512 KiB that extraction copies at a time. */
 	static final byte[] VIDEO = new byte[600000];
+	/** The image member, compared after extraction to a folder. */
+	static final byte[] IMAGE = { 1, 2, 3 };
+	static {
+		// A pattern rather than zeros, so that a dropped, repeated or reordered chunk changes the
+		// bytes. 251 does not divide the chunk size, and the chunk index shifts the second chunk too.
+		for (int i = 0; i < VIDEO.length; i++)
+			VIDEO[i] = (byte) (i % 251 + i / 524288);
+	}
 	ArchiveFile archive;
 
 	@Before
@@ -54,7 +62,7 @@
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
 		archive = new ArchiveFile(ZipReaderTest.zip(tmp.newFile("a.docx"), StandardCharsets.UTF_8,
 				"[Content_Types].xml", "<Types/>".getBytes(), "word/document.xml", DOCUMENT,
-				"word/media/image1.png", new byte[] { 1, 2, 3 }, "word/media/video.bin", VIDEO));
+				"word/media/image1.png", IMAGE, "word/media/video.bin", VIDEO));
 	}
 
 	static List<String> names(List<FileNode> nodes) {
@@ -71,6 +79,9 @@
 		// paths.
 		assertEquals(Arrays.asList("[Content_Types].xml", "word/"), names(root));
 		assertEquals(Arrays.asList("word/document.xml", "word/media/"), names(root.get(1).listChildren()));
+		// Folder nodes nest: "word/media/" lists its own members and nothing from the levels above.
+		assertEquals(Arrays.asList("word/media/image1.png", "word/media/video.bin"),
+				names(root.get(1).listChildren().get(1).listChildren()));
 
 		FileNode document = AbstractArchiveEntry.open(archive, "word/document.xml");
 		assertTrue(document.exists());
@@ -85,6 +96,25 @@
 	}
 
 	@Test
+	public void extractsEveryFileMemberIntoOneFolder() throws IOException {
+		File folder = tmp.newFolder();
+		// Members that share "word/" and "word/media/" land side by side, and later extractions
+		// reuse the folders that earlier ones made.
+		assertEquals(0, AbstractArchiveEntry.open(archive, "[Content_Types].xml").extract(folder.getPath()));
+		assertEquals(0, AbstractArchiveEntry.open(archive, "word/document.xml").extract(folder.getPath()));
+		assertEquals(0, AbstractArchiveEntry.open(archive, "word/media/image1.png").extract(folder.getPath()));
+		FileNode video = AbstractArchiveEntry.open(archive, "word/media/video.bin");
+		assertEquals(VIDEO.length, video.size());
+		// The video spans two chunks, and every chunk must land in order.
+		assertEquals(0, video.extract(folder.getPath()));
+		assertArrayEquals("<Types/>".getBytes(),
+				Files.readAllBytes(new File(folder, "[Content_Types].xml").toPath()));
+		assertArrayEquals(DOCUMENT, Files.readAllBytes(new File(folder, "word/document.xml").toPath()));
+		assertArrayEquals(IMAGE, Files.readAllBytes(new File(folder, "word/media/image1.png").toPath()));
+		assertArrayEquals(VIDEO, Files.readAllBytes(new File(folder, "word/media/video.bin").toPath()));
+	}
+
+	@Test
 	public void extractsToATempFileThatReleaseDeletes() throws IOException {
 		// tempPath is static, so it is pointed at a per-test folder before any temp extraction.
 		TempFileManager.tempPath = tmp.newFolder().getPath();
@@ -95,11 +125,16 @@
 		FileNode video = AbstractArchiveEntry.open(archive, "word/media/video.bin");
 		video.setOpen(false);
 		video.setOpen(true);
-		assertEquals(VIDEO.length, video.extractToTemp().length());
-		// Releasing the archive deletes the temp files it registered, including the one extracted
-		// first.
+		File videoTemp = video.extractToTemp();
+		assertTrue(TempFileManager.isRegistered(videoTemp));
+		assertEquals(VIDEO.length, videoTemp.length());
+		// Every chunk lands in order, so the patterned bytes come back unchanged.
+		assertArrayEquals(VIDEO, Files.readAllBytes(videoTemp.toPath()));
+		// Releasing the archive deletes the temp files it registered: the one extracted first and
+		// the chunked one.
 		ArchiveEntry.releaseArchive(archive);
 		assertFalse(temp.exists());
+		assertFalse(videoTemp.exists());
 	}
 
 	@Test
@@ -115,15 +150,9 @@
 
 	@Test
 	public void deflateBitmapDecoderInflatesAPngAndScalesItDown() throws IOException {
-		Bitmap red = Bitmap.createBitmap(1000, 4, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
-		ByteArrayOutputStream zlib = new ByteArrayOutputStream();
 		// Two junk bytes precede the zlib stream. The start offset of 2 skips them, and the end
 		// offset is the full length.
-		zlib.write(new byte[] { 9, 9 });
-		try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) {
-			red.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		ByteArrayOutputStream zlib = junkThenZlibRedPng();
 		DeflateBitmapDecoder decoder = new DeflateBitmapDecoder();
 		decoder.start = 2;
 		decoder.end = zlib.size();
@@ -132,4 +161,32 @@
 		assertEquals(500, bitmap.getWidth());
 		assertEquals(Color.RED, bitmap.getPixel(250, 1));
 	}
+
+	@Test
+	public void deflateBitmapDecoderStopsAtTheEndOffset() throws IOException {
+		ByteArrayOutputStream zlib = junkThenZlibRedPng();
+		int end = zlib.size();
+		// Bytes after the end offset belong to something else and are left out of the decoding.
+		zlib.write(new byte[] { 7, 7, 7, 7 });
+		DeflateBitmapDecoder decoder = new DeflateBitmapDecoder();
+		decoder.start = 2;
+		decoder.end = end;
+		Bitmap bitmap = decoder.decode(zlib.toByteArray());
+		assertEquals(500, bitmap.getWidth());
+		assertEquals(Color.RED, bitmap.getPixel(250, 1));
+	}
+
+	/**
+	 * Deflates a 1000 by 4 red PNG behind two junk bytes, so the zlib stream starts at offset 2.
+	 */
+	static ByteArrayOutputStream junkThenZlibRedPng() throws IOException {
+		Bitmap red = Bitmap.createBitmap(1000, 4, Bitmap.Config.ARGB_8888);
+		red.eraseColor(Color.RED);
+		ByteArrayOutputStream zlib = new ByteArrayOutputStream();
+		zlib.write(new byte[] { 9, 9 });
+		try (DeflaterOutputStream out = new DeflaterOutputStream(zlib)) {
+			red.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return zlib;
+	}
 }
